The settings controller is always built with the Context registered in the Koin scope. A caller that passes its own Context as a definition parameter, such as a themed or activity one, has it silently ignored. Let a Context passed that way be the one the controller receives, without requiring one in the scope for that call. Requests that pass no Context, and all other dependencies, should behave as they do now.

The definition function receives a scope and a ParametersHolder, yet only the scope does any work. The holder is cast, checked for null and, as the comment beside it admits, never read. The Context comes from scope.get with no qualifier and no parameters, so the first argument of SettingsController2 is whatever Context the scope yields. In an Android app that is probably the application context, which lacks the theme and configuration of a particular screen. A caller who hands over a better one gets no error and no effect.

The holder is the natural channel for this, because Koin already delivers it as the second argument and a caller can fill it at the request site. Registering a second Context under a qualifier would push a per-request choice into module setup, and the lookup here uses no qualifier anyway. Passing the holder on as the third argument of scope.get would not help either: that forwards parameters to the definition of Context, it does not choose one of them as the result. So I ask the holder for a Context by class with getOrNull, and go to the scope only when that gives null.

I limit this to Context. It is the one dependency that commonly differs between screens, while RuleSubscriber, SubjectBinder and the rest look like application services that should keep coming from the scope. A general override for all eleven would make any parameter of a matching type replace a service, which is a much wider promise than is needed. The choice sits in a small private method, so invoke still reads as a plain series of lookups. Since the holder now has a purpose, its local name componentContext becomes misleading right next to a real Context, and I call it parameters instead.

Take a scope whose registered Context is the application and a holder containing an activity. At present the controller gets the application; afterwards it gets the activity, and the scope is not asked for a Context at all. With an empty holder, or one holding only the string "x", getOrNull finds no Context, so the same scope lookup runs as today and the controller gets the application. A scope that has no Context of its own can therefore serve a request that brings one, while a request that brings none depends on the scope as before.

One visible difference is intended: a caller that already passes a Context, and so far has it ignored, will see it take effect. PrimaryDefinitions picks up the shared INSTANCE, which remains the same two-argument function, so nothing has to change there. What still has to be checked is how the definition is registered. If the controller is kept as a single, only the parameters of the first request would count, and an activity passed then could be held longer than it should be.

Tests should pin down that a supplied Context reaches the controller even when the scope registers another, that an empty holder and a holder with only unrelated values both fall back to the scope, and that a null holder still throws. The header comment also needs correcting, because it says that every type must already be resolvable in the scope, which stops being true for a supplied Context.

@@ -1,8 +1,10 @@
 /*
- * Resolves eleven dependencies by class from the Koin scope it is given and passes them to a new
- * SettingsController2. The single shared INSTANCE works as a two-argument definition function of
- * the kind Koin modules take. Each call to invoke builds a fresh controller. Every lookup uses no
- * qualifier and no parameters, so each type must already be resolvable in that scope.
+ * Resolves eleven dependencies by class and passes them to a new SettingsController2. The Context
+ * may be supplied by the caller as a definition parameter; without one it comes from the Koin
+ * scope, as the other ten always do. The single shared INSTANCE works as a two-argument definition
+ * function of the kind Koin modules take. Each call to invoke builds a fresh controller. Every
+ * scope lookup uses no qualifier and no parameters, so each type must already be resolvable in
+ * that scope, except a Context that the caller supplies.
  */
 package app.ui;
 
@@ -30,11 +32,11 @@
     @Override
     public final Object invoke(Object scopeArg, Object parametersArg) {
         Scope scope = (Scope) scopeArg;
-        ParametersHolder componentContext = (ParametersHolder) parametersArg;
-        // Throws if either argument is null; the parameters holder is checked but never read.
+        ParametersHolder parameters = (ParametersHolder) parametersArg;
+        // Throws if either argument is null; the parameters holder is read only for a Context.
         Intrinsics.checkNotNullParameter(scope, "");
-        Intrinsics.checkNotNullParameter(componentContext, "");
-        Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        Intrinsics.checkNotNullParameter(parameters, "");
+        Context context = resolveContext(scope, parameters);
         RuleSubscriber ruleSubscriber = (RuleSubscriber) scope.get(Reflection.getOrCreateKotlinClass(RuleSubscriber.class), null, null);
         SubjectBinder subjectBinder = (SubjectBinder) scope.get(Reflection.getOrCreateKotlinClass(SubjectBinder.class), null, null);
         ResultPublisher resultPublisher = (ResultPublisher) scope.get(Reflection.getOrCreateKotlinClass(ResultPublisher.class), null, null);
@@ -50,4 +52,17 @@
         // fetch order, when editing.
         return new SettingsController2(context, resultPublisher, subjectBinder, ruleSubscriber, switchStateSubscriber, outlineBinder, manualNavigationUseCase, flagSetter, visibilityObserver, blockStore, eventLogger);
     }
+
+    /**
+     * Returns the Context passed as a definition parameter, or the one from the scope when the
+     * caller passed none. Parameters of any other type are ignored.
+     */
+    private static Context resolveContext(Scope scope, ParametersHolder parameters) {
+        Context supplied = (Context) parameters.getOrNull(Reflection.getOrCreateKotlinClass(Context.class));
+        if (supplied != null) {
+            // The scope is not consulted here, so it need not be able to provide a Context.
+            return supplied;
+        }
+        return (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+    }
 }
